Registering listeners on AnimatorCompat is more roundabout than it needs to be. The three lifecycle callbacks are written out once in the listener interface and again as empty bodies in NoOpListener. Both registration methods branch on null and repeat the backend call in each branch, with the relaying code buried in the middle.

Please simplify this so each method reads as a single forwarding step. Code that implements AnimatorListener directly should also be free to handle only the events it needs. Existing NoOpListener subclasses, null listeners and the wrapper passed to callbacks must behave as they do today.

AnimatorCompat forwards to an impl, and the two registration methods are the only part of what I am touching that has logic of its own. They translate between two callback styles: the backend calls back with no arguments, while the caller's listener expects the AnimatorCompat that fired. That translation is small, but at present it takes more text than it deserves, and the same three event names keep coming back around it.

The first repetition is between AnimatorListener and NoOpListener. The interface declares onAnimationCancel, onAnimationEnd and onAnimationStart as abstract, and NoOpListener then overrides all three with empty bodies. The class carries no decision beyond the fact that an unhandled event does nothing. Adding or renaming an event means touching both, and someone who implements the interface directly has to write the same empty bodies again.

The second repetition is in addListener and addUpdateListener. Each tests its argument against null, calls the impl with an anonymous adapter in one branch, and calls the same impl method with a literal null in the other. So each method holds two calls that differ only in the argument. In addListener the two calls are separated by an anonymous class with three methods, and the reader has to get past it to learn that the else branch merely passes null along.

I want the null case to stay exactly as it is in effect. It is tempting to drop the else branch and return early when the listener is null, but that changes what the backend is told: today it receives a call with null. ValueAnimatorImpl takes these calls, and whatever it does with a null, including failing, is its own business. This is a tidy-up, so the impl keeps getting one call per registration, with null when the caller passes null.

For the interface, I give the three AnimatorListener methods empty default bodies. The statement that an ignored event does nothing then lives next to the event itself. NoOpListener becomes an empty class that implements the interface, and its comment says that the do-nothing behaviour comes from the interface's defaults.

I keep NoOpListener rather than deleting it. It is package-level API, and other classes in the package probably extend it, often anonymously. A subclass that overrides one method with @Override still compiles, because the method is inherited from the interface through the class. A subclass that calls super.onAnimationEnd still resolves too, to the default body. Instantiating NoOpListener directly works as before, since no abstract method is left over.

Default methods do have a cost: the compiler no longer insists that a direct implementer of AnimatorListener handle every event. I accept that, because the existence of NoOpListener already says that ignoring events is normal here. Classes that implement all three today are unaffected. Nothing could be using a lambda for AnimatorListener now, since an interface with three abstract methods does not allow one, so no caller loses a form it relies on.

For addListener, the adapter needs three methods, so it cannot be a lambda. I move it into a private inner class, ListenerRelay, which holds the caller's listener and passes AnimatorCompat.this with each event. It is an inner class rather than a static one because the enclosing wrapper is precisely the argument it has to supply. The registration then becomes one call whose argument is either a new relay or null. I could leave the anonymous class inside the conditional expression, but then the null alternative would still trail behind the whole class body, which is the awkward part I am trying to remove.

For addUpdateListener, the backend listener has a single callback, so a lambda is enough and a second named class would be overkill. Inside the lambda, this means the enclosing AnimatorCompat, whereas inside the present anonymous class it has to be written as AnimatorCompat.this; both name the same object. A lambda is allowed as an operand of a conditional passed as an argument, since it takes its type from the parameter of the impl's method.

On language level, the package already uses a lambda: AnimatorProvider builds its factory with one. So Java 8 syntax is accepted by the build. Default methods belong to the same language level, and on older Android versions they probably go through the same desugaring as lambdas do. The build configuration is worth a quick check on that point, but I do not expect it to need anything.

As a concrete case, take a NoOpListener subclass that overrides only onAnimationEnd, registered on a wrapper w. Under the present code, a backend start event reaches the anonymous adapter, which calls onAnimationStart(w) and lands in NoOpListener's empty override. An end event calls the subclass's method with w. Under the new code the start event goes through ListenerRelay to onAnimationStart(w) and lands in the interface's empty default, while the end event again reaches the subclass with w. The visible outcome is the same for both.

Now take null. Today addListener(null) fails the listener != null test and runs impl.addListener(null); addUpdateListener(null) likewise runs impl.addUpdateListener(null). With the conditional expressions, the same test picks null as the argument, and the impl receives the identical call. No relay is created in that case, so there is no adapter around a null that could fail later when an event fires. Registering the same listener twice still makes two calls to the impl, as it does now.

The comments need a little care. The note on ImplListener says that the wrapper supplies itself when relaying; I point it at ListenerRelay, because that is where a reader will now find the argument being filled in. The AnimatorListener comment gains the fact that each callback does nothing by default. The remark that null goes to the backend unwrapped stays with addListener, since that is the detail someone might otherwise simplify away.

A test can use a small fake AnimatorImpl that records the listeners it is given. It should pin down that null arrives as null from both registration methods, that each of the three lifecycle events reaches the matching callback exactly once with the same AnimatorCompat instance, and that an update tick does likewise. Crossing cancel and end is the easiest slip in a relay like this, so the events should be checked separately. One more case, a direct AnimatorListener implementation that overrides a single method, covers the only thing that is newly possible.

@@ -25,15 +25,16 @@
 
     /**
      * Lifecycle callbacks, each given the wrapper that fired it, so one listener can serve several
-     * animators.
+     * animators. Each does nothing by default, so an implementation overrides only the events it
+     * needs.
      */
     interface AnimatorListener
     {
-        void onAnimationCancel(AnimatorCompat animator);
-
-        void onAnimationEnd(AnimatorCompat animator);
-
-        void onAnimationStart(AnimatorCompat animator);
+        default void onAnimationCancel(AnimatorCompat animator) {}
+
+        default void onAnimationEnd(AnimatorCompat animator) {}
+
+        default void onAnimationStart(AnimatorCompat animator) {}
     }
 
     interface AnimatorUpdateListener
@@ -42,19 +43,10 @@
     }
 
     /**
-     * Callbacks that do nothing, so a subclass can override only the events it needs.
-     */
-    static class NoOpListener implements AnimatorCompat.AnimatorListener
-    {
-        @Override
-        public void onAnimationCancel(AnimatorCompat animation) {}
-
-        @Override
-        public void onAnimationEnd(AnimatorCompat animation) {}
-
-        @Override
-        public void onAnimationStart(AnimatorCompat animation) {}
-    }
+     * Base class for listeners that handle only some events; the callbacks that do nothing are the
+     * interface's own defaults.
+     */
+    static class NoOpListener implements AnimatorListener {}
 
     /**
      * Contract a backend must meet; the wrapper calls only these methods and never the underlying
@@ -63,8 +55,8 @@
     static abstract class AnimatorImpl
     {
         /**
-         * Backend callbacks take no arguments because the wrapper supplies itself when relaying
-         * them.
+         * Backend callbacks take no arguments because {@link ListenerRelay} supplies the wrapper
+         * when passing them on.
          */
         interface ImplListener
         {
@@ -108,6 +100,38 @@
     }
 
     /**
+     * Passes the argument-free backend callbacks on to a caller's listener, handing it the
+     * enclosing wrapper each time.
+     */
+    private final class ListenerRelay implements AnimatorImpl.ImplListener
+    {
+        private final AnimatorListener listener;
+
+        ListenerRelay(AnimatorListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationCancel()
+        {
+            listener.onAnimationCancel(AnimatorCompat.this);
+        }
+
+        @Override
+        public void onAnimationEnd()
+        {
+            listener.onAnimationEnd(AnimatorCompat.this);
+        }
+
+        @Override
+        public void onAnimationStart()
+        {
+            listener.onAnimationStart(AnimatorCompat.this);
+        }
+    }
+
+    /**
      * Produces new wrapper instances; the NonNull annotation requires every implementation to
      * return one.
      */
@@ -124,45 +148,16 @@
 
     public void addListener(final AnimatorCompat.AnimatorListener listener)
     {
-        if (listener != null) {
-            // Adapts the caller's listener so that each argument-free backend callback is relayed
-            // with AnimatorCompat.this as its argument.
-            impl.addListener(
-                    new AnimatorCompat.AnimatorImpl.ImplListener() {
-                        public void onAnimationCancel() {
-                            listener.onAnimationCancel(AnimatorCompat.this);
-                        }
-
-                        public void onAnimationEnd() {
-                            listener.onAnimationEnd(AnimatorCompat.this);
-                        }
-
-                        public void onAnimationStart() {
-                            listener.onAnimationStart(AnimatorCompat.this);
-                        }
-                    }
-            );
-        } else {
-            // A null listener is passed to the backend unchanged rather than wrapped.
-            impl.addListener(null);
-        }
+        // A null listener is passed to the backend unchanged rather than wrapped.
+        impl.addListener(listener != null ? new ListenerRelay(listener) : null);
     }
 
     public void addUpdateListener(final AnimatorCompat.AnimatorUpdateListener updateListener)
     {
-        if (updateListener != null) {
-            // Same relaying as addListener: each backend update tick becomes a call carrying this
-            // wrapper, from which the listener reads the current value.
-            impl.addUpdateListener(
-                    new AnimatorCompat.AnimatorImpl.ImplUpdateListener() {
-                        public void onAnimationUpdate() {
-                            updateListener.onAnimationUpdate(AnimatorCompat.this);
-                        }
-                    }
-            );
-        } else {
-            impl.addUpdateListener(null);
-        }
+        // Same relaying as addListener: each backend update tick becomes a call carrying this
+        // wrapper, from which the listener reads the current value.
+        impl.addUpdateListener(
+                updateListener != null ? () -> updateListener.onAnimationUpdate(this) : null);
     }
 
     public void cancel()
